The TLS handshake can only be bounded by the connection's read timeout. A client that needs a long read timeout, or none, for slow responses therefore waits just as long for a server that accepts the connection and then never answers the handshake. Let whoever creates the https socket factory optionally give a separate handshake timeout in positive milliseconds, refusing zero or negative values. It should hold for fresh connections and for TLS layered over an existing socket, and the returned socket must have its usual read timeout. A factory created without it must behave as today.

In connectSocket the read timeout from the HttpParams goes onto the socket before connect, and the comment there says why: the same value is meant to bound the handshake that verify starts. verify then calls startHandshake with whatever timeout the socket carries. So one number serves two quite different waits, the wait for a server to answer during the handshake and the wait for it to produce a response.

Those waits rarely deserve the same limit. A slow report or a long poll may justify a minute of silence, or no limit at all, while a peer that has accepted the TCP connection and then says nothing during the handshake is almost certainly not going to recover. Today the only way to fail faster on the second is to shorten the first as well. The connection timeout does not help, since it is passed to connect and is spent before the handshake begins.

I want the limit to belong to the factory, given once at construction. A new key in HttpParams would be the other natural place, as connectSocket already reads its timeouts there, but verify receives only the socket and the host, and the layered path would need another source for the value. A field reaches both paths, because the header comment states that connectSocket and the layered createSocket both go through verify. The handshake is a step they share, so the timeout belongs right around it.

Declaring any constructor removes the implicit one, and HttpClientHelper creates the factory with no arguments, so I need an explicit no-argument constructor. It stores 0, which here means that no handshake timeout was given, and in that case the helper calls startHandshake and touches nothing else. Since 0 means no limit to setSoTimeout but not to this field, accepting it from a caller would be misleading. The constructor that takes a value therefore refuses anything below 1 with an IllegalArgumentException.

Take a read timeout of 60000 in the params and a server that goes silent after accepting. With the present lines startHandshake runs under 60000, so a blocked read lasts a minute before it times out. With a factory built with 10000, the helper notes 60000, sets 10000, and the blocked read gives up after ten seconds. If the server does answer, 60000 goes back on the socket before the host name check, so the caller gets the read timeout it asked for. With a read timeout of 0, the present handshake waits without end; under the new lines it is held to 10000 and the socket then returns to 0.

Restoring in a finally block looks tidier, but I think it would be wrong here. A failed handshake probably leaves the TLS socket closed in many cases, and setSoTimeout on a closed socket throws a SocketException, which would replace the handshake error that explains the failure. So I restore only after startHandshake returns. When it throws, verify passes the exception on and no socket reaches the caller, so the leftover short timeout matters little. For a layered socket it may remain on the underlying one, but that connection is stuck partway through a handshake and of no further use.

The limit is a socket read timeout, so it applies to each blocking read and not to the handshake as a whole. A server trickling bytes can exceed it in total, exactly as it can with the read timeout now. A true overall deadline would need a watchdog thread, which is too much for this class, so the Javadoc should state the per-read meaning plainly. The comment in connectSocket also has to change, as the read timeout would no longer always bound the handshake.

A test should use a local server that accepts and stays silent, and check that a short handshake timeout ends the attempt well before a long read timeout would. Another should complete a handshake and assert that getSoTimeout on the returned socket equals the value in the params, including 0, with the same check over an existing socket. The constructor should be seen to refuse 0 and -1, and a factory made without arguments should still time out by the read timeout.

@@ -3,7 +3,9 @@
  * handshake, that the peer certificate matches the host asked for, using the platform's default
  * HTTPS hostname verifier. Both connectSocket, for a fresh connection, and the layered
  * createSocket, over an existing socket, go through verify, which closes the socket and throws
- * SSLException on a mismatch, so neither returns a socket that failed the check.
+ * SSLException on a mismatch, so neither returns a socket that failed the check. The handshake
+ * waits for the peer as long as the read timeout of the socket allows, unless the factory was
+ * created with a handshake timeout of its own.
  */
 package jp.quatenex.android.commons.net;
 
@@ -33,6 +35,29 @@
 
     private final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    // In milliseconds; 0 if none was given, and the read timeout of the socket applies.
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes are bounded by the read timeout of the socket.
+     */
+    public FixedSSLSocketFactory() {
+        this.handshakeTimeout = 0;
+    }
+
+    /**
+     * Creates a factory whose handshakes have a timeout apart from the read timeout. Like the read
+     * timeout, it bounds each wait for data from the peer, not the handshake as a whole.
+     *
+     * @param handshakeTimeout the timeout in milliseconds, greater than 0
+     */
+    public FixedSSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be positive: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return factory.createSocket();
@@ -47,7 +72,8 @@
             // ephemeral port; e.g. localPort -1 binds port 0.
             socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
-        // Set before connect, so the read timeout also bounds the handshake that verify starts.
+        // Set before connect, so the read timeout also bounds the handshake that verify starts,
+        // unless a handshake timeout was given; the read timeout is then put back after it.
         socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         verify((SSLSocket) socket, host);
@@ -66,10 +92,23 @@
         return sock instanceof SSLSocket;
     }
 
+    private void handshake(SSLSocket socket) throws IOException {
+        if (handshakeTimeout == 0) {
+            socket.startHandshake();
+            return;
+        }
+        final int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeout);
+        socket.startHandshake();
+        // Not in a finally block: a failed handshake may leave the socket closed, and the
+        // SocketException of setSoTimeout would then hide the cause.
+        socket.setSoTimeout(readTimeout);
+    }
+
     private void verify(SSLSocket socket, String host) throws IOException {
         // An explicit handshake makes a failed handshake throw here, rather than leave getSession
         // an invalid session to check.
-        socket.startHandshake();
+        handshake(socket);
         if (!hostnameVerifier.verify(host, socket.getSession())) {
             socket.close();
             throw new SSLException("hostname in certificate didn't match: <" + host + ">");
